When a crop is written to a save Uri, the task always recycles the cropped bitmap and reports only the Uri. A caller that wants the file saved and the cropped image shown right away must decode the saved file again or run a second crop, which costs time and memory for a bitmap that already existed. The task should accept an opt-in constructor argument that keeps the cropped bitmap after a successful save and delivers it together with the save Uri. Existing constructor calls must behave exactly as they do now.

Today doInBackground has two outcomes for a successful crop. Without a save Uri it returns a CropResult that holds the cropped bitmap. With a save Uri it calls BitmapUtils.saveBitmap, recycles cropBitmap at once, and returns a CropResult built from the Uri alone, so bitmap is null and hasUri is true. The comment there says it plainly: after saving, the bitmap memory is released and the result carries only the save Uri. No caller can ask for anything else, because the choice is fixed in the method body and neither constructor takes a setting for it.

That is a real gap for the common "save and preview" flow. The pixels are already in memory at the moment of the save, and throwing them away means the view, or whoever handles the result, probably has to decode the file again to show what was saved. So I want an opt-in switch. When it is set and a save Uri is given, the task saves the bitmap and then hands the bitmap over together with the Uri instead of recycling it.

For the switch I add a final boolean field, keepBitmap, next to the other final settings. Both constructors assign every final field directly, so the cleanest compatible route is an overload of each. The existing ten-argument bitmap constructor and fourteen-argument Uri constructor stay with the same signatures and delegate through this(...) to new versions that take one more boolean. The delegating calls pass false. The new constructors keep the original bodies and also assign keepBitmap: in the bitmap constructor next to the zeroed size fields, in the Uri constructor next to this.bitmap = null. Every call that compiles today still resolves to the old signature and gets today's behaviour. I also thought about a setter after construction, but all settings here are final fields fixed before execute, and a mutable flag on an AsyncTask that may already run would be odd. A constructor argument matches the file.

CropResult needs a way to carry both parts. Its three constructors each set at most one of bitmap, uri or error, and its class comment says so. I add a fourth constructor that takes a Bitmap and a Uri, sets both, leaves error null and sets hasUri to true. hasUri keeps meaning "a save Uri was involved", so a consumer that only checks hasUri and uri keeps working. The class comment has to say that this one constructor sets both bitmap and uri.

In doInBackground, the branch with no save Uri stays exactly as it is. After saveBitmap returns, the method checks keepBitmap. If it is set, it returns the new two-part result without recycling. Otherwise it recycles and returns the Uri-only result as before. The recycle happens only after a successful save, as it does now. If saveBitmap throws, the catch still builds the error result with hasUri true, and keepBitmap changes nothing on that path.

onPostExecute already covers the new case correctly. It recycles result.bitmap whenever the task was cancelled or the weak reference to the view is gone, so a kept bitmap that nobody claims is still freed. Only its comment is now wrong, because it claims saved results carry no bitmap. I reword it so that only failed results, and saves that did not keep the bitmap, carry none. The header comment at the top of the file says the crop is returned either as a bitmap or written to a save Uri, so it also needs a clause for a save that keeps the bitmap.

What the view does with a result that has both a bitmap and a uri depends on CropImageView.a, which this file only calls. It probably shows the bitmap and reports the Uri. That still has to be checked before callers turn the flag on. The flag is off by default, so nothing changes for existing code paths.

Take an example with a source bitmap, a save Uri and a JPEG format. Under the current lines, or with keepBitmap false, the result has bitmap null, uri equal to the save Uri, error null and hasUri true, and cropBitmap is already recycled. With keepBitmap true the result has bitmap equal to the live cropped bitmap, the same uri, error null and hasUri true. If the view is gone by onPostExecute, that bitmap is recycled there. A second example: saveUri is null and keepBitmap is true. The early return for a missing save target happens first, so the result is the plain bitmap result as before, and the flag has no effect.

A test should pin down several things. The old constructors still produce a Uri-only result with bitmap null after a save. The new constructors with true produce a result whose bitmap is not recycled and whose uri equals the save Uri. The flag has no effect without a save Uri. A task that is cancelled, or whose view is released, recycles the kept bitmap in onPostExecute. A failing save still yields the error result with hasUri true.

@@ -1,8 +1,9 @@
 /*
  * Crops an image off the UI thread and delivers the outcome to a crop view. The constructor used
  * decides the source: an in-memory bitmap or a content Uri. The crop is then either returned as a
- * bitmap or written to a save Uri. doInBackground packs the outcome, including any exception, into
- * a CropResult. onPostExecute hands that result to the view if the view still exists; otherwise it
+ * bitmap or written to a save Uri, and a save may also keep the bitmap for the view.
+ * doInBackground packs the outcome, including any exception, into a CropResult. onPostExecute
+ * hands that result to the view if the view still exists; otherwise it
  * recycles any unclaimed bitmap.
  */
 package unnamed;
@@ -37,8 +38,17 @@
     public final int saveQuality;
     public final Bitmap.CompressFormat saveFormat;
     public final int maxHeight;
+    /**
+     * When a save Uri is set, whether the cropped bitmap is also kept and delivered with it
+     * instead of being recycled after the save.
+     */
+    public final boolean keepBitmap;
 
     public BitmapCropTask(CropImageView imageView, Bitmap bitmap, float[] points, int degreesRotated, boolean flipHorizontally, int maxWidth, int maxHeight, Uri saveUri, Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality) {
+        this(imageView, bitmap, points, degreesRotated, flipHorizontally, maxWidth, maxHeight, saveUri, saveCompressFormat, saveCompressQuality, false);
+    }
+
+    public BitmapCropTask(CropImageView imageView, Bitmap bitmap, float[] points, int degreesRotated, boolean flipHorizontally, int maxWidth, int maxHeight, Uri saveUri, Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality, boolean keepBitmap) {
 
         this.viewRef = new WeakReference<>(imageView);
         this.context = imageView.getContext();
@@ -58,9 +68,14 @@
         this.reqHeight = 0;
         this.orgWidth = 0;
         this.orgHeight = 0;
+        this.keepBitmap = keepBitmap;
     }
 
     public BitmapCropTask(CropImageView imageView, Uri sourceUri, float[] points, int degreesRotated, int orgWidth, int orgHeight, boolean flipHorizontally, int maxWidth, int maxHeight, int reqWidth, int reqHeight, Uri saveUri, Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality) {
+        this(imageView, sourceUri, points, degreesRotated, orgWidth, orgHeight, flipHorizontally, maxWidth, maxHeight, reqWidth, reqHeight, saveUri, saveCompressFormat, saveCompressQuality, false);
+    }
+
+    public BitmapCropTask(CropImageView imageView, Uri sourceUri, float[] points, int degreesRotated, int orgWidth, int orgHeight, boolean flipHorizontally, int maxWidth, int maxHeight, int reqWidth, int reqHeight, Uri saveUri, Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality, boolean keepBitmap) {
 
         this.viewRef = new WeakReference<>(imageView);
         this.context = imageView.getContext();
@@ -80,6 +95,7 @@
         // Uri source: bitmap stays null, and the original and requested sizes go to the
         // decode-and-crop call.
         this.bitmap = null;
+        this.keepBitmap = keepBitmap;
     }
 
     @Override
@@ -122,8 +138,12 @@
                 return new BitmapCropTask.CropResult(cropBitmap);
             }
             BitmapUtils.saveBitmap(this.context, cropBitmap, this.saveUri, this.saveFormat, this.saveQuality);
-            // After saving, the bitmap memory is released and the result carries only the save
-            // Uri.
+            // When the caller asked to keep it, the saved bitmap travels with the save Uri so the
+            // view can show it without decoding the file again.
+            if (this.keepBitmap) {
+                return new BitmapCropTask.CropResult(cropBitmap, this.saveUri);
+            }
+            // Otherwise the bitmap memory is released and the result carries only the save Uri.
             cropBitmap.recycle();
             return new BitmapCropTask.CropResult(this.saveUri);
         } catch (Exception e) {
@@ -147,7 +167,8 @@
             }
 
             // If the task was cancelled or the view is gone, nothing else holds the cropped
-            // bitmap, so it is recycled here; saved and failed results carry no bitmap.
+            // bitmap, so it is recycled here; failed results, and saves that did not keep the
+            // bitmap, carry none.
             if (!completeCalled && result.bitmap != null) {
                 result.bitmap.recycle();
             }
@@ -156,7 +177,8 @@
     }
 
     /**
-     * Each constructor sets at most one of bitmap, uri or error.
+     * Each constructor sets at most one of bitmap, uri or error, except the one for a save that
+     * keeps its bitmap, which sets both bitmap and uri.
      */
     public static final class CropResult {
         public final Bitmap bitmap;
@@ -173,6 +195,16 @@
 
         public CropResult(Uri uri) {
             this.bitmap = null;
+            this.uri = uri;
+            this.error = null;
+            this.hasUri = true;
+        }
+
+        /**
+         * For a save that keeps its bitmap: both bitmap and uri are set.
+         */
+        public CropResult(Bitmap bitmap, Uri uri) {
+            this.bitmap = bitmap;
             this.uri = uri;
             this.error = null;
             this.hasUri = true;
